A mob that scanned for targets while far from players keeps its stretched scan deadline after another entity hurts it, even though the hit puts it at full activity. It can stay slow to look around. A damaging hit should bring the next scan within one normal interval, never later than already planned. Other code should also be able to ask for an earlier scan within a tick limit.

When another entity deals positive finite damage, recordDamage adds threat, caches the FULL tier for one refresh interval and raises an IDLE brain to ALERT. The target scan does not follow. shouldScanTargets takes its interval from scaledInterval at the tier of the moment, and its comment says the deadline moves only when workUnits are granted. A deadline set under DORMANT therefore outlives the switch to FULL. The new tier only counts once that old deadline has passed and another scan is granted, and by then the FULL window from the hit may be over. Decisions already have requestImmediateDecision; scans have no counterpart.

I want a public operation that takes the current tick and a limit in ticks, and lowers nextTargetScanAt to at most that point. Taking the minimum means it can only bring a scan forward, so repeated calls never push it back. A plain "scan now" request modelled on requestImmediateDecision is the obvious alternative, but calling it from recordDamage would make a scan due on every hit, and a mob under steady attack would draw on the TARGET_SCAN budget far more often than its profile intends. With one unscaled targetScanInterval as the limit, a hit gives the mob the pace that FULL stands for and no more.

Take a base interval of 10 and a dormant multiplier of 8, with a scan granted at tick 100. The deadline is 180. A hit at tick 105 leaves it at 180 today; with the change it becomes the smaller of 180 and 115, so 115. If the scan is granted at FULL instead, the deadline is 110, and the same hit compares 110 with 115 and keeps 110. Mobs whose pending deadline was set at FULL therefore see no difference in scan timing from being hit.

A deadline of Long.MIN_VALUE, meaning due at once, stays as it is under the minimum. A zero or negative limit is treated as zero, which makes the scan due at the given tick. The call in recordDamage belongs inside the existing condition, so a null attacker, self-inflicted damage or an amount of zero hastens nothing. That matters because EntityNYDOCustomNpc passes the health actually lost, floored at zero, so a fully absorbed hit arrives as 0. Only the due time changes: a due scan still has to get its units from the level budget. The comment on shouldScanTargets has to change too, since a grant is not the only thing that moves the deadline, and the one on recordDamage should mention the new effect.

Tests should pin down the 180 to 115 case, the 110 case that stays put, and a second hit a tick later that leaves 115 alone. They should also cover a zero-damage hit that leaves 180 in place, and a direct request with a limit of 0 that makes the scan due on that same tick. I still have to check that the target sensor paces itself through shouldScanTargets; it probably does, directly or through its callers.

@@ -148,14 +148,25 @@
       immediateDecisionRequested = true;
    }
 
+   /**
+    * Brings the next target scan forward so that it is due no later than withinTicks after now; a
+    * scan already due sooner keeps its deadline. Zero or negative ticks make it due at now. The
+    * level budget still decides whether the due scan runs. Example: with the next scan at tick
+    * 180, hastenTargetScan(105, 10) moves it to 115 and hastenTargetScan(105, 90) keeps 180.
+    */
+   public void hastenTargetScan(long now, int withinTicks) {
+      nextTargetScanAt = Math.min(nextTargetScanAt, now + Math.max(0, withinTicks));
+   }
+
    public boolean shouldScanTargets(Mob actor) {
       return shouldScanTargets(actor, 1);
    }
 
    /**
-    * The deadline is checked first, so no budget is spent before a scan is due. The deadline moves
-    * only when workUnits are granted. Example: interval 10 at FULL, granted at tick 100, means the
-    * next scan may run from tick 110. A refusal leaves the scan due on the next tick.
+    * The deadline is checked first, so no budget is spent before a scan is due. Only a grant of
+    * workUnits moves the deadline later; hastenTargetScan can only bring it forward. Example:
+    * interval 10 at FULL, granted at tick 100, means the next scan may run from tick 110 unless it
+    * is hastened. A refusal leaves the scan due on the next tick.
     */
    public boolean shouldScanTargets(Mob actor, int workUnits) {
       int interval = scaledInterval(profile.targetScanInterval(), activityTier(actor));
@@ -273,8 +284,8 @@
    /**
     * Threats are decayed before the new amount is added, and this also counts as maintenance. The
     * blackboard sees every hit, even one with a null attacker. Only another entity dealing
-    * positive finite damage adds threat, forces FULL for one refresh interval and raises an IDLE
-    * brain to ALERT.
+    * positive finite damage adds threat, forces FULL for one refresh interval, hastens the next
+    * target scan to at most one unscaled interval away and raises an IDLE brain to ALERT.
     */
    public void recordDamage(Mob actor, DamageSource source, float amount) {
       LivingEntity attacker = NYDOAIThreatSources.resolve(source);
@@ -286,6 +297,9 @@
          threats.add(attacker, amount, now);
          cachedActivityTier = NYDOAIActivityTier.FULL;
          activityTierValidUntil = now + profile.activityRefreshInterval();
+         // The pending scan deadline may still carry a REDUCED or DORMANT interval from before
+         // the hit.
+         hastenTargetScan(now, profile.targetScanInterval());
          if (blackboard.state() == NYDOAIBrainState.IDLE) {
             blackboard.transitionTo(NYDOAIBrainState.ALERT, now);
          }
